The detail-screen tests only press delete, share and back on the picture the screen was opened with. Nothing checks that these buttons act on the picture the user has stepped to, and that is where a stale path would do harm: the wrong file deleted or shared. Forward wrap from the last picture, opening at a picture other than the first, and deleting the only picture are also untested. Please add cases for these. The single-picture test should also check both arrows and both bars after toggling, and back should start nothing.

The tests open the detail screen with a picture path in the intent, click its buttons and check the position text, the bar and arrow visibility, the files on disk and the started activities. Navigation is covered by a single test. It opens the first of three pictures, goes back once to wrap to "3  / 3" and checks `currentPath` there. It then goes forward twice and checks only the position text "2  / 3". The delete, share and back tests each open a picture and press the button at once, with no navigation in between.

That leaves the most useful property of the screen unchecked. The bottom buttons have to act on whatever the screen shows now, which `currentPath` tracks, and not on the path that arrived in the intent. If a button read the intent extra again, or cached the starting path, every current test would still pass. Delete would remove the wrong file and share would send the wrong picture, and nothing would catch it. That is the gap I want to close first.

I begin with two small helpers so the new cases stay short. `click` performs a click on a view by id. `assertShows` checks both the position text and `currentPath` against a given file. Checking the two together matters because the position text alone cannot tell two pictures apart when the index is wrong but the count is right. The existing tests already read `currentPath` directly, so the helper reaches nothing new. I name its parameter `expected`, though a parameter named `position` would not shadow the `position` helper it calls. I leave the existing tests written as they are and only add to them.

In the existing navigation test I add one check after the final "2  / 3": `currentPath` must equal `pictures[1]`. Right now the test confirms the path only after the first wrap. The two forward steps that follow could leave the text and the path out of step without any failure.

Forward wrap from the last picture gets its own test, and so does opening at a picture other than the first. Today every navigation starts from `pictures[0]`, so an implementation that ignored the intent and always began at index 0 would pass. Under the new test, opening `pictures[1]` of three must give "2  / 3" and that path. Opening `pictures[2]` must give "3  / 3", one next must give "1  / 3" with `pictures[0]`, and a second next must give "2  / 3". The existing test already implies that next wraps from 3 to 1, but only after first arriving at 3 through prev. Opening directly at the last picture exercises the starting index and the forward wrap separately.

I also want a full round in both directions with four pictures, so that no off-by-one hides behind a wrap that happens to land on the right place. Starting at index 0, the i-th next, for i from 1 to 4, must show `pictures[i % 4]` with position text `(i % 4 + 1) + "  / 4"`. For i = 1 that is "2  / 4" with `pictures[1]`, and for i = 4 it is "1  / 4" with `pictures[0]`, back at the start. Prev then runs i from 3 down to 0. The first prev from index 0 must land on `pictures[3]` with "4  / 4", and the last one on `pictures[0]` with "1  / 4".

For delete, I open the first of three pictures and step forward once. After checking that the screen shows "2  / 3" and `pictures[1]`, I press the middle button. Only `pictures[1]` may vanish, `pictures[0]` and `pictures[2]` must still exist, and the activity must be finishing. A screen that deleted the intent's path would remove `pictures[0]` and fail here. The existing delete test cannot tell these apart, because it opens and deletes the same picture.

Deleting the only picture is a separate edge. The existing delete test goes from two pictures to one and checks `imageFiles.size()` on the resumed gallery. I mirror its setup: build and set up the gallery, pause it, open the detail screen on the single picture and press delete. The file must be gone, the screen must be finishing, and after `gallery.resume()` the list must hold 0 entries. This probably covers the case where a gallery refresh assumes at least one file. The `imageFiles` field is used the same way already, so nothing new is called.

Share gets the same treatment. I open the first of two pictures and press prev, which wraps to "2  / 2" and `pictures[1]`. Pressing the right button must start `ShareModeChoiceActivity`, and its selected-image extra must be `pictures[1].getPath()`, not `pictures[0]`'s. I also check that both files are still on disk, since sharing must not touch them. I leave the `from_gallery` check as it is in the existing share test, which only asserts that the extra is present, and do not repeat it.

The single-picture test has weak spots. After two taps it checks that the top bar is visible and the next arrow is gone, but it says nothing about the bottom bar or the prev arrow. The arrow rule only holds if both stay hidden, and the bars only work if both come back. I add `bottom_bar` as `View.VISIBLE` and `details_btn_prev` as `View.GONE` next to the existing checks. This tightens the test without loosening any existing check.

For back, the test checks that the screen finishes and the file survives. A back button that also fired the share or some other screen would pass it. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the click. That needs a static import of `assertNull` alongside the other JUnit asserts. `shadowOf` is already imported and used the same way in the share test.

Some ideas I leave out. The date line after navigation would be worth checking, but the pictures are written in quick succession and their modification times may match. Forcing distinct times with `setLastModified` could change the listing order if the gallery sorts by date, and the fixture's order comment depends on that order. Visibility after navigation while the bars are hidden is also tempting, but no current line establishes what the screen should do there, and I do not want to invent a rule.

Every new case reuses `writePictures`, `open` and `GalleryActivityTest`'s directory. The file header still describes them accurately: each test writes pictures, opens the screen with one path and clicks buttons. No comment becomes false. The new tests call only what the file already calls, plus the two helpers and the `assertNull` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void click(DetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks both the position text and the path of the picture the screen shows. */
+    private static void assertShows(DetailActivity activity, String expected, File picture) {
+        assertEquals(expected, position(activity));
+        assertEquals(picture.getPath(), activity.currentPath);
+    }
+
     @Test
     public void showsThePictureAndStepsThroughTheJpegsWithWrapAround() throws Exception {
         File[] pictures = writePictures(3);
@@ -93,6 +104,38 @@
         activity.findViewById(R.id.details_btn_next).performClick();
         activity.findViewById(R.id.details_btn_next).performClick();
         assertEquals("2  / 3", position(activity));
+        assertEquals(pictures[1].getPath(), activity.currentPath);
+    }
+
+    @Test
+    public void opensAtThePictureInTheIntentAndWrapsForwardFromTheLast() throws Exception {
+        File[] pictures = writePictures(3);
+        // Opening the middle picture starts at 2 of 3 rather than at the first picture.
+        assertShows(open(pictures[1]), "2  / 3", pictures[1]);
+
+        // From the last picture, next wraps to the first and a further next reaches the second.
+        DetailActivity activity = open(pictures[2]);
+        assertShows(activity, "3  / 3", pictures[2]);
+        click(activity, R.id.details_btn_next);
+        assertShows(activity, "1  / 3", pictures[0]);
+        click(activity, R.id.details_btn_next);
+        assertShows(activity, "2  / 3", pictures[1]);
+    }
+
+    @Test
+    public void stepsAllTheWayRoundInBothDirections() throws Exception {
+        File[] pictures = writePictures(4);
+        DetailActivity activity = open(pictures[0]);
+        // Four nexts pass every picture once and come back to the start; four prevs do the same
+        // the other way, the first of them wrapping from 1 of 4 to 4 of 4.
+        for (int i = 1; i <= 4; i++) {
+            click(activity, R.id.details_btn_next);
+            assertShows(activity, (i % 4 + 1) + "  / 4", pictures[i % 4]);
+        }
+        for (int i = 3; i >= 0; i--) {
+            click(activity, R.id.details_btn_prev);
+            assertShows(activity, (i + 1) + "  / 4", pictures[i]);
+        }
     }
 
     @Test
@@ -120,6 +163,8 @@
         activity.findViewById(R.id.image).performClick();
         activity.findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.top_bar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bottom_bar));
+        assertEquals(View.GONE, visibility(activity, R.id.details_btn_prev));
         assertEquals(View.GONE, visibility(activity, R.id.details_btn_next));
     }
 
@@ -142,6 +187,35 @@
     }
 
     @Test
+    public void deleteRemovesThePictureNavigatedToAndKeepsTheOthers() throws Exception {
+        File[] pictures = writePictures(3);
+        DetailActivity activity = open(pictures[0]);
+        // After one step forward the screen shows the second picture, so that one is deleted and
+        // not the picture named in the intent.
+        click(activity, R.id.details_btn_next);
+        assertShows(activity, "2  / 3", pictures[1]);
+        click(activity, R.id.middle_bottom_button);
+        assertFalse(pictures[1].exists());
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[2].exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesTheGalleryEmpty() throws Exception {
+        File picture = writePictures(1)[0];
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        gallery.pause();
+        DetailActivity activity = open(picture);
+        click(activity, R.id.middle_bottom_button);
+        assertFalse(picture.exists());
+        assertTrue(activity.isFinishing());
+
+        gallery.resume();
+        assertEquals(0, gallery.get().imageFiles.size());
+    }
+
+    @Test
     public void shareOpensTheShareScreenFromTheGallery() throws Exception {
         File picture = writePictures(1)[0];
         DetailActivity activity = open(picture);
@@ -155,12 +229,30 @@
     }
 
     @Test
+    public void shareSendsThePictureNavigatedTo() throws Exception {
+        File[] pictures = writePictures(2);
+        DetailActivity activity = open(pictures[0]);
+        // Going back from the first picture wraps to the second, and share must carry that one.
+        click(activity, R.id.details_btn_prev);
+        assertShows(activity, "2  / 2", pictures[1]);
+        click(activity, R.id.right_bottom_button);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareModeChoiceActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(pictures[1].getPath(), share.getStringExtra(activity.getString(R.string.extra_selected_image)));
+        // Sharing leaves both pictures on disk.
+        assertTrue(pictures[0].exists());
+        assertTrue(pictures[1].exists());
+    }
+
+    @Test
     public void backClosesAndKeepsThePicture() throws Exception {
         File picture = writePictures(1)[0];
         DetailActivity activity = open(picture);
-        // The left button finishes the screen and leaves the file in place.
+        // The left button finishes the screen, starts no other screen and leaves the file in
+        // place.
         activity.findViewById(R.id.left_bottom_button).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(picture.exists());
     }
 }
